When acceleration finishes, the result screen writes the boosted speed straight away as a fixed number. The speed that was measured beforehand never appears, so the user has nothing to compare the result with. On the result screen, the speed line should start at the measured speed and climb smoothly to the boosted speed, alongside the percentage count. It should finish on the same text that is written today. If no speed has been measured by then, the line should keep showing the fixed "5MB/s" with no counting.

Today showResult formats the speed field once and assigns the string to tv_sub_title. Right after that it calls animatePercentCounter for tv_percent and iv_percent, so the percentage is animated while the speed beside it simply appears. The boosted value is the only speed this assignment can show, and the user has no baseline for it.

The baseline is missing because the observer throws it away. The observer computes speed as it * (1 + percent) and stores that product together with the whole-number percentage, but it does not keep the emitted value. showResult therefore has an end point and no starting point. The first need is a field, measuredSpeed, that is set in the same callback as speed, so the two always belong to the same emission.

I could instead derive the starting value in showResult by dividing speed by one plus the stored percentage. That would be wrong in most cases, because the percentage is truncated by toInt(). A fraction of 0.337 is stored as 33, so a measured 8 becomes 10.696, and dividing that by 1.33 gives about 8.04 and not 8. Storing the emitted value costs one field and is exact. Counting from zero would need no new field, but it would look like a loading effect and would still not tell the user what the speed was before.

For the count itself I use a ValueAnimator running from 0 to 1 with a LinearInterpolator, and I compute the speed from its animatedFraction. Animating the speeds directly with ofFloat would mean narrowing both values from Double to Float. With the weighted sum from * (1 - fraction) + to * fraction, the result at fraction 1 is exactly the boosted Double. The last text is then produced from the same number and the same speedFormat as today, so the final line does not change. The duration is 500 ms, which is meant to match the percentage counter; that counter's own duration should be checked so that both really stop together.

Take a measured speed of 8 and a random fraction of 0.3. The observer stores 10.4 in speed and 30 in percent. Under the present lines tv_sub_title reads "10.4 MB/s" as soon as showResult runs. With the counter it starts at "8 MB/s", passes "9.2 MB/s" at the halfway point and ends at "10.4 MB/s". The number of decimals can vary between frames because the format drops trailing zeros. I accept that, since a fixed number of decimals would alter the final text.

The other example is a result shown before any speed has been emitted. Today format receives null, throws, and the catch block supplies "5MB/s". In that situation both speed fields are null, so an explicit check can choose the fixed text directly and the try block has no purpose left. The comment on speed that explains the fallback through the exception would become false, so it has to be reworded. I copy both fields into local values before the check, because Kotlin does not smart-cast mutable properties. The count then also keeps its own end points if the observer fires again while it runs.

Leaving the screen in the middle of the count needs no special handling, in my view. The listener only sets text on a TextView it already holds, and the animator ends by itself within half a second. The count also plays only once per call to showResult. If an interstitial covers the screen at that moment, the user probably misses the movement but still finds the correct final value.

A test should pin down three things. With 8 emitted, the first text should be "8 MB/s", and the final text should equal speedFormat applied to the stored speed followed by "MB/s". With no emission, the line should read "5MB/s" and never change. An intermediate frame should lie between the two speeds, while swapped arguments are caught by the first and final texts. The random fraction is not fixed, so the expected end value should be read from the stored field or given as a range.

@@ -64,9 +64,14 @@
     private var adId :String ?= null
 
     /**
-     * Measured speed times (1 + random fraction), set by the speed observer; it stays null until
-     * the first emission, and then showResult falls back to "5MB/s" because DecimalFormat throws
-     * on null.
+     * Speed as the observer received it, before the boost; showResult counts up from here. It is
+     * null until the first emission.
+     */
+    private var measuredSpeed :Double ?=null
+
+    /**
+     * Measured speed times (1 + random fraction), set together with measuredSpeed; while both are
+     * null, showResult writes the fixed "5MB/s" and counts nothing.
      */
     private var speed :Double ?=null
 
@@ -338,7 +343,29 @@
     }
 
     /**
-     * Stops and hides the Lottie view, then writes the done title and the boosted speed.
+     * Counts the speed line in tv_sub_title between two speeds over 500 ms linearly, alongside the
+     * percent counter, e.g. "8 MB/s" up to "10.4 MB/s". The weighted sum equals the target exactly
+     * at fraction 1, so the last text is the target speed itself.
+     */
+    private fun animateSpeedCounter(from: Double, to: Double) {
+        val speedView = getCachedView(R.id.tv_sub_title) as TextView
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    val fraction = animation.animatedFraction
+                    val current = from * (1 - fraction) + to * fraction
+                    speedView.text = "${speedFormat.format(current)}MB/s"
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops and hides the Lottie view, then writes the done title and starts the speed and percent
+     * counters.
      */
     private fun showResult() {
         with((getCachedView(R.id.accelerating_anim) as LottieAnimationView)) {
@@ -348,13 +375,14 @@
         }
         (getCachedView(R.id.tv_title) as TextView).text =
             getString(R.string.accelerate_done)
-        // Formatting throws on a null speed, which leaves the fixed text.
-        val speedText = try {
-            "${speedFormat.format(speed)}MB/s"
-        } catch (e: Exception) {
-            "5MB/s"
-        }
-        (getCachedView(R.id.tv_sub_title) as TextView).text = speedText
+        // Without a measured speed there is nothing to count between, so the text is fixed.
+        val measured = measuredSpeed
+        val boosted = speed
+        if (measured != null && boosted != null) {
+            animateSpeedCounter(measured, boosted)
+        } else {
+            (getCachedView(R.id.tv_sub_title) as TextView).text = "5MB/s"
+        }
         animatePercentCounter(getCachedView(R.id.tv_percent))
         animatePercentCounter(getCachedView(R.id.iv_percent))
         animateViewFadeIn(getCachedView(R.id.tv_percent))
@@ -481,6 +509,7 @@
                 }
                 LogUtils.logDebug("AccelerateViewModel",
                     "网速模拟增加百分比：${speedFormat.format(percent * 100)}%")
+                measuredSpeed = it
                 speed = it * (1 + percent)
                 this.percent = (percent * 100).toInt()
             })
